When a newsletter subscription fails, nothing tells the caller. If the server answers with any status other than 200, the success listener still gets an empty response object, so a refused subscription looks the same as a successful one. If the JSON body cannot be built (for example, no person was given), the failure is only printed and the POST goes out with no body at all. Both kinds of failure should reach the error listener. For a server refusal, the listener should also get the status and the response text so the caller can react.

The request has two places where it hides failure. The first is the response side. parseResponse creates an empty GMNewsletterSubscribeResponse up front, parses the text, and only uses Gson when json.getInt("status") equals 200. For any other status it returns that empty object, which the base request presumably delivers to the success listener. A caller that builds this request from its Builder and waits for the listener cannot tell "subscribed" from "the server said no". The comment above the empty object admits this is deliberate: it avoids handing back null. But an empty object is not much better than null when the caller has no way to see that something went wrong.

The second is the request side. getBody copies the Bundle into a HashMap, skipping null values and values whose toString is empty. It serialises the map with Gson, reparses it into a JSONObject, and then replaces "person" with a JSONObject made from Gson's serialisation of body.get("person"). Everything sits inside a catch of Exception that calls e.toString(), prints the stack trace and falls through to return null. Volley treats a null body as "no body". So whenever building the JSON fails, the subscription POST is sent empty to NewsLetterAdd, and the server's answer to that is then also hidden by the first problem.

There is a concrete way to reach that catch with the current Builder. If the person passed to the Builder is null, the loop skips "person". body.get("person") is then null, gson.toJson(null) gives the text "null", and JSONObjectInstrumentation.init("null") throws a JSONException because that text is not an object. The result is a printed trace and a body-less POST. Since the person is the whole point of a newsletter subscription, this case should be a failure the caller hears about.

On the response side, I want any status other than 200 to become a VolleyError. parseResponse already declares VolleyError in its throws clause, so the base class is probably built to turn a thrown VolleyError into an error response and route it to the error listener. A plain VolleyError with a message would do that, but the caller would then have to parse the message to learn the status. I prefer a small public nested subclass of VolleyError that carries the status as an int and the raw response text. An error listener can check for it with instanceof and read both values without knowing anything else about the response format. I do not read any other field, such as a message key, out of the JSON. The only key this class knows about is "status", and guessing at others would tie the error to a format I cannot confirm.

The success path stays as it is: the original text is still mapped with Gson onto GMNewsletterSubscribeResponse when the status is 200. A missing "status" key still makes getInt throw JSONException, exactly as today. The up-front empty result object goes away because nothing returns it any more, and the comment that justified it goes with it.

On the body side, the fix is to stop swallowing the exception and stop returning null. getBody may only throw AuthFailureError. That name is a poor fit for a body that cannot be built, but it is the one checked exception Volley allows here. It is also a VolleyError, so it most likely propagates out of the network call and is delivered through the dispatcher to the error listener rather than crashing anything. Volley's AuthFailureError has a constructor taking a message and an exception, so the reason and the original JSONException or UnsupportedEncodingException travel together. The message will say plainly that it concerns the subscription body, to offset the misleading type name.

While I am in getBody, the round trip through a HashMap, Gson and back into a JSONObject, followed by patching "person", is more than it needs to be. I will move the building into a private helper that fills a JSONObject directly. Strings from the Bundle are put as they are. The "person" entry is put as a JSONObject parsed from Gson's serialisation of the object, so it still goes out nested, just as the old patch-up made it. The filter on null and empty toString stays word for word, so an empty shopId is still left out of the body entirely. After the loop, the helper throws a JSONException if "person" is missing, which turns the null-person case into a reported failure instead of an empty POST.

The ids keep their current treatment. The old code silently drops an empty mallId, merchantId or shopId, and I have no evidence about whether the server requires them. Making them mandatory would change what reaches the server for requests that may succeed today, so that stays out of this work. Only the person is required, because the old code already could not produce a body without it.

The encoding step also gets its own handling instead of hiding in the broad catch. getBytes("utf-8") declares UnsupportedEncodingException. It will not happen on Android, but if it did, reporting it is better than sending nothing. This needs an import of java.io.UnsupportedEncodingException. The charset stays "utf-8", matching getBodyContentType, whose comment stays true.

Two examples. A response of {"status":500} today gives the success listener an empty GMNewsletterSubscribeResponse. Afterwards, parseResponse throws the new error with status 500 and the response text {"status":500}, and the error listener probably receives it. A Builder given mallId "m1", merchantId "x", shopId "" and a null person today sends a POST with no body. Afterwards, getBody throws an AuthFailureError whose message mentions the subscription body and whose cause is the JSONException about the missing person. With a non-null person and the same ids, both versions send mallId, merchantId and subscribeStatus "subscribe", with no shopId and person as a nested object.

This changes what the one known caller receives. The registration flow builds this request and sets authorization directly on it. After this work, its success listener no longer sees empty responses for refused subscriptions, and its error listener starts seeing them. That is exactly what the task asks for, but that listener's handling probably needs to be checked so it does not treat a failed newsletter signup as fatal to registration. The public authorization field, the Builder constructor and the build method keep their signatures, so the caller still compiles.

The class header comment describes both hidden behaviours, so it has to be rewritten to say that failures go to the error listener. The Builder's javadoc for person should say it is required, because leaving it null now produces an error rather than an empty request. The comment on the Parcelable in build stays accurate, since getBody still reads the person back as an object.

A test should check the following. A 200 response still maps onto GMNewsletterSubscribeResponse. Any other status throws the nested error with that status and the unchanged response text. A missing "status" still throws JSONException. getBody with an empty shopId leaves that key out and emits person as a nested object rather than a string. getBody with a null person throws AuthFailureError instead of returning null.

@@ -3,8 +3,11 @@
  * mall, merchant and shop ids, the fixed status "subscribe" and the GMPerson into a Bundle, then
  * creates the request against the NewsLetterAdd path. getBody turns the Bundle into a JSON object
  * and leaves out null or empty values. getHeaders adds an Authorization header holding whatever
- * setAuthorization stored, which is null if it was never called. parseResponse maps the original
- * response text onto GMNewsletterSubscribeResponse only when "status" is 200.
+ * setAuthorization stored, which is null if it was never called. A body that cannot be built,
+ * including one without a person, is reported through the error listener instead of being sent
+ * empty. parseResponse maps the original response text onto GMNewsletterSubscribeResponse when
+ * "status" is 200; any other status is reported through the error listener as a
+ * SubscribeStatusError carrying that status and the response text.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -18,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,20 +42,19 @@
 
     @Override
     public final Object parseResponse(String jsonString) throws JsonSyntaxException, JSONException, VolleyError {
-        // Returned when the status is not 200, so callers get an empty response object rather than
-        // null.
-        final GMNewsletterSubscribeResponse result = new GMNewsletterSubscribeResponse();
         final JSONObject json = JSONObjectInstrumentation.init(jsonString);
-
-        if (json.getInt("status") == 200) {
-
-            final Gson gson = new Gson();
-            // Maps the original text instead of the parsed JSONObject. Keys with no matching field
-            // are ignored.
-            return gson.fromJson(jsonString, GMNewsletterSubscribeResponse.class);
-
-        }
-            return result;
+        final int status = json.getInt("status");
+
+        if (status != 200) {
+            // Any other status means the subscription was not made. It is reported as an error so
+            // that the success listener only ever sees a real result.
+            throw new SubscribeStatusError(status, jsonString);
+        }
+
+        final Gson gson = new Gson();
+        // Maps the original text instead of the parsed JSONObject. Keys with no matching field
+        // are ignored.
+        return gson.fromJson(jsonString, GMNewsletterSubscribeResponse.class);
     }
 
     @Override
@@ -88,37 +91,50 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        final Map<String, Object> body = new HashMap<>();
-        // Skips null values and values whose toString is empty. For example, an empty shopId
-        // leaves "shopId" out of the body entirely.
+        // A body that cannot be built is never sent empty. AuthFailureError is the only checked
+        // exception Volley allows here, and it reaches the error listener like any VolleyError.
+        final String body;
+        try {
+            body = JSONObjectInstrumentation.toString(buildBody());
+        } catch (JSONException e) {
+            throw new AuthFailureError("Newsletter subscription body could not be built", e);
+        }
+
+        try {
+            // The bytes are UTF-8 to match the charset declared in getBodyContentType.
+            return body.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AuthFailureError("Newsletter subscription body could not be encoded", e);
+        }
+    }
+
+    /**
+     * Builds the JSON object sent as the body. Skips null values and values whose toString is
+     * empty. For example, an empty shopId leaves "shopId" out of the body entirely. The person is
+     * required and goes out as a nested object.
+     */
+    private JSONObject buildBody() throws JSONException {
+        final Gson gson = new Gson();
+        final JSONObject obj = new JSONObject();
         for (String key : params.keySet()) {
-            Object o = params.get(key);
+            final Object o = params.get(key);
             if (o == null || TextUtils.isEmpty(o.toString()))
                 continue;
 
-            body.put(key, o);
-        }
-
-        try {
-            final Gson gson = new Gson();
-            String convert = gson.toJson(body);
-            JSONObject obj = JSONObjectInstrumentation.init(convert);
-            // Puts "person" back as a JSONObject built from Gson's own serialisation of the
-            // GMPerson, so it goes out as a nested object.
-            obj.put("person", JSONObjectInstrumentation.init(gson.toJson(body.get("person"))));
-            String personConver = JSONObjectInstrumentation.toString(obj);
-
-            // The bytes are UTF-8 to match the charset declared in getBodyContentType.
-            return personConver.getBytes("utf-8");
-
-        } catch (Exception e) {
-            // Any failure in building the JSON is printed, and the method then falls through to
-            // return null.
-            e.toString();
-            e.printStackTrace();
-        }
-
-        return null;
+            if ("person".equals(key)) {
+                // Gson's own serialisation of the GMPerson, parsed back so that it goes out as a
+                // nested object rather than a string.
+                obj.put(key, JSONObjectInstrumentation.init(gson.toJson(o)));
+            } else {
+                obj.put(key, o);
+            }
+        }
+
+        if (!obj.has("person")) {
+            throw new JSONException("person is missing from the newsletter subscription");
+        }
+
+        return obj;
     }
 
     @Override
@@ -126,6 +142,31 @@
         // Must stay in step with getBody, which sends UTF-8 JSON.
         return "application/json;charset=utf-8";
 
+    }
+
+    /**
+     * Delivered to the error listener when the NewsLetterAdd response carries a status other
+     * than 200. The status and the raw response text are kept so that the listener can tell
+     * what the server answered.
+     */
+    public static class SubscribeStatusError extends VolleyError {
+
+        private final int status;
+        private final String responseBody;
+
+        public SubscribeStatusError(int status, String responseBody) {
+            super("Newsletter subscription failed with status " + status);
+            this.status = status;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     public static class Builder extends GMRequestBuilder<Builder> {
@@ -144,7 +185,8 @@
          * @param mallId <code>String</code>.
          * @param merchantId <code>String</code>.
          * @param shopId <code>String</code>.
-         * @param person <code>GMPerson</code>.
+         * @param person <code>GMPerson</code>. Required; without it the request fails through the
+         *               error listener instead of being sent.
          */
         public Builder(String mallId, String merchantId, String shopId, GMPerson person) {
             this.mallId = mallId;
